Saving the device location takes two separate calls, one for latitude and one for longitude, and neither checks the value it receives. A caller can store a latitude of 120, a NaN, or only one half of a coordinate pair if something goes wrong between the two calls. Later readers get that value back as if it were valid. I'd like one call on the data manager class that stores a latitude and longitude together. It should reject a pair that isn't a real coordinate before writing anything, so the stored location is either the old one or a valid new one.

Today the location setters are thin pass-throughs. setCurrentLatitude(Double) hands its argument straight to mPreferencesHelper.setCurrentLatitude, and setCurrentLongitude does the same for longitude. The class header says no method adds caching, threading or conversion, so whatever a caller passes is what gets stored. Nothing stops a caller from writing 120.0 as a latitude or Double.NaN from a failed fix. A caller that writes the latitude and then throws before writing the longitude leaves a half-updated location, with the old longitude paired to the new latitude.

The read side makes this worse. Per the existing comment on getCurrentLatitude, an unset coordinate already comes back as 0.0 and can't be told apart from a real 0.0. So the stored pair is the only record of where the device is, and it is not trustworthy. Putting a check at the point of writing is the cheapest place to improve that. The data layer is the one spot every location write goes through.

I could add range checks inside the two existing setters. That changes their behaviour for every current caller, though, and it still doesn't fix the split-write problem: a valid latitude followed by an invalid longitude would leave the latitude written and then throw. What's wanted is one operation that validates both values first and only then writes both. So I add a new public method, setCurrentLocation(double latitude, double longitude), and leave the existing overrides exactly as they are. It takes primitives on purpose. The existing setters take a boxed Double that must not be null, and a primitive parameter removes that hazard for the new path. Autoboxing to the helper's Double parameters happens at the call.

The new method is not part of DataManager, because that interface lives elsewhere. AppModule's provideDataManager exposes AppDataManager as DataManager, so code injected with the interface won't see the method until the interface declares it. AppDataManager is a @Singleton with an @Inject constructor, so it can be injected directly in the meantime. Declaring the method on DataManager is probably the natural follow-up, but it belongs to that file. For that reason the method carries no @Override.

The check itself goes in a small static helper, checkCoordinate(name, value, min, max), called once per axis with named constants. Latitude must lie between MIN_LATITUDE -90.0 and MAX_LATITUDE 90.0. Longitude must lie between MIN_LONGITUDE -180.0 and MAX_LONGITUDE 180.0. Both bounds are inclusive, since the poles and the antimeridian are real positions. The helper tests NaN explicitly first. NaN compares false against both bounds, so a plain range test would let it through. Positive or negative infinity needs no separate case, because it fails the range comparison on its own. Failures throw IllegalArgumentException with a message naming the axis, the allowed range and the offending value. That matches how the platform reports bad arguments, and the caller can see which half was wrong.

Both checks run before either preference write. That ordering is the whole point of the method: a rejected pair leaves the previously stored latitude and longitude untouched. Once both checks pass, the two writes happen back to back. The method adds no atomicity beyond that. If the preferences layer itself failed between the two writes, the pair could still diverge, but that would be a storage failure rather than a bad argument.

Two examples. Under the present lines, a caller doing setCurrentLatitude(120.0) followed by setCurrentLongitude(10.0) stores 120.0 and 10.0, and getCurrentLatitude later returns 120.0. Under the new lines, setCurrentLocation(120.0, 10.0) throws with the message "latitude must be between -90.0 and 90.0, was 120.0", and neither value is written. A well-formed call such as setCurrentLocation(48.85, 2.35) passes both checks and stores 48.85 and 2.35, the same as the two old calls would. A call with Double.NaN as the longitude is rejected with "longitude must be a number, was NaN", where today the NaN would simply be stored.

There is an edge case the method can't catch. Swapped arguments where both values are in range, such as setCurrentLocation(2.35, 48.85), are accepted, because 48.85 is a legal longitude. Range checks only catch swaps where the longitude exceeds 90 in magnitude. I say nothing about swaps in the Javadoc beyond documenting each parameter's meaning and range. 0.0 is also accepted on both axes, so the ambiguity with an unset value on the read side stays as the getter's comment describes.

Some comments need mending. The header's claim that no method adds caching, threading or conversion stays true, since validation is none of those. Still, the header should say that one method now checks its input, because the rest of the class is explicitly a pass-through. The Javadoc on setCurrentLatitude should note that it does no range check and point to the paired setter. The longitude setter gets a matching short comment, so neither single-axis setter looks like it validates.

A test should pin down several things. An in-range pair reaches the preferences helper exactly once per axis with the given values. Each boundary value, -90, 90, -180 and 180, is accepted. Values just outside a bound, NaN and infinity on either axis are each rejected with IllegalArgumentException. After any rejection, neither setter on the mocked PreferencesHelper was called, including when only the longitude is bad.

@@ -3,7 +3,9 @@
  * Network calls (download URL lookup, proxy list, API header) go straight to the ApiHelper, and
  * their Rx Single or Observable is returned unchanged. Session and location values are read and
  * written through the PreferencesHelper. No method adds caching, threading or conversion, so
- * defaults, sentinels and the timing of writes all come from those two helpers.
+ * defaults, sentinels and the timing of writes all come from those two helpers. The one method
+ * that inspects its input is the paired location setter, which range-checks both coordinates
+ * before writing either of them.
  */
 package com.synelia.proxylite.browser.data;
 
@@ -26,6 +28,14 @@
 
 @Singleton
 public class AppDataManager implements DataManager {
+
+    /** Inclusive range accepted for a stored latitude, in degrees. */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Inclusive range accepted for a stored longitude, in degrees. */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private final ApiHelper mApiHelper;
 
@@ -120,15 +130,34 @@
 
     /**
      * The boxed value is passed on as is, and AppPreferencesHelper unboxes it, so null must not be
-     * passed.
+     * passed. No range check is made here; setCurrentLocation checks both coordinates before
+     * storing either.
      */
     @Override
     public void setCurrentLatitude(Double latitude) {
         mPreferencesHelper.setCurrentLatitude(latitude);
     }
 
+    /**
+     * Passed on unchecked, like the latitude setter; use setCurrentLocation to validate.
+     */
     @Override
     public void setCurrentLongitude(Double longitude) {
+        mPreferencesHelper.setCurrentLongitude(longitude);
+    }
+
+    /**
+     * Stores a latitude and longitude together. Both values are checked before anything is
+     * written, so a rejected pair leaves the previously stored location untouched.
+     *
+     * @param latitude  degrees north, from -90 to 90 inclusive
+     * @param longitude degrees east, from -180 to 180 inclusive
+     * @throws IllegalArgumentException if either value is NaN or outside its range
+     */
+    public void setCurrentLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        mPreferencesHelper.setCurrentLatitude(latitude);
         mPreferencesHelper.setCurrentLongitude(longitude);
     }
 
@@ -151,4 +180,18 @@
     public void setIsFirstUse(boolean isFirstUse) {
         mPreferencesHelper.setIsFirstUse(isFirstUse);
     }
+
+    /**
+     * Rejects NaN explicitly, since it compares false against both bounds. Infinite values fail
+     * the range test on their own.
+     */
+    private static void checkCoordinate(String name, double value, double min, double max) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number, was " + value);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", was " + value);
+        }
+    }
 }
